When a provisioning test fails because of its database rows, the failure says little about the cause. Reading a value or an account's status without a matching row ends in a driver error about the result set, naming neither the key nor the query. A status read cannot tell a missing account from one whose status row is missing. When one of several setup or cleanup statements fails, nothing says which. Make these failures name the key, query, account or statement concerned, keeping the driver's own error details. Values read successfully must stay the same.

The value and status helpers both call rs.next() and throw the answer away, then go straight to rs.getString(1). With no matching row the cursor stands on nothing, and JDBC answers with an SQLException from the driver. Its text is about the position of the result set, so whoever reads the failure learns neither the key nor the query. The comment on value even admits that the row is assumed to exist. That assumption is what the tests should be checking: a service that removes or misdirects a row is a plausible defect, and it deserves a plain assertion failure.

For status there is a second ambiguity. The query joins OIU and OST with an inner condition, so it gives no row both when the account is absent and when its OST_KEY leads to no OST row. Those are different faults. The first suggests the account was never inserted or was deleted, the second that a wrong OST_KEY was stored. A message covering both at once would be better than today's, but the database can tell them apart cheaply.

In sql the statements run in order on one connection and the first failure stops the rest. The exception comes out of s.executeUpdate(statement) untouched. Drivers differ in how much of the statement they repeat, and with several statements in one call the stack trace points to the same line for each of them. So the helper is the right place to add the statement: it is the only code that knows which one was running.

For the reads I let value check the row with assertTrue and a message holding the key and the query. I then make status go through value, since the two bodies otherwise do the same work and would each need the same check. The status query becomes a left join from OIU to OST. An absent account gives no row and fails in value, while an account without a status gives a row with a null, which status reports by account number. An existing account with a matching status row still yields the same OST_STATUS string.

Take status(7013) with no such account. At present rs.next() returns false and getString throws the driver's own error. Afterwards it fails with "No row for key 7013 in: " followed by the query. Take account 7011 whose OST_KEY matches nothing: today the inner join gives the same driver error as before, while afterwards the failure begins "Account 7011 has no status". If 7011 leads to an OST row reading Disabled, both forms return "Disabled".

One case shifts slightly. An OST row that exists with a null OST_STATUS comes back as null today and would be left to the calling assertion; now status itself fails. I word the message to cover that case as well as the missing row. In value, by contrast, a null in a row that exists is still returned, because the query is arbitrary there and a null may be a legitimate answer for its caller.

For sql I wrap only the SQLException from executing a statement, and rethrow an SQLException, not some other type. Its message quotes the statement and then the driver's text, and it carries over the SQL state and the vendor code, with the first exception as cause. If "DELETE FROM OIU WHERE OIU_KEY = 7011" fails, the message opens with Could not run and that text in quotes, where today only the driver's words appear. A more specific driver subclass is then found in the cause. Order and stopping at the first failure remain, and a failure to open the connection is not tied to any statement, so it passes through as it is.

ProvisioningAccountsTest compares the result of formPassword with "Secret1x"; that is a separate reader, and I leave it alone. The existing tests should pin the successful reads, because they compare returned values. To confirm the messages I would briefly ask for an absent account, one with a dangling OST_KEY and a malformed statement, and look at each text. Whether the database takes the left join as written still has to be checked by running, though it is standard SQL. The comments on value and sql need to state the new behaviour.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -277,14 +278,15 @@
     }
 
     /**
-     * Returns the first column of a query with one long parameter; the row is assumed to exist
-     * since rs.next() is not checked.
+     * Returns the first column of the first row of a query with one long parameter. A query
+     * without a row fails the test, naming the key and the query; a null in the column is
+     * returned as it is.
      */
     private static String value(String query, long key) throws Exception {
         try (Connection c = dataSource().getConnection(); PreparedStatement s = c.prepareStatement(query)) {
             s.setLong(1, key);
             try (ResultSet rs = s.executeQuery()) {
-                rs.next();
+                assertTrue("No row for key " + key + " in: " + query, rs.next());
                 return rs.getString(1);
             }
         }
@@ -292,23 +294,27 @@
 
     private static String status(long account) throws Exception {
         // The status comes from the OST row the account points to, so it reflects whatever OST_KEY
-        // the service stored.
-        try (Connection c = dataSource().getConnection();
-             PreparedStatement s = c.prepareStatement(
-                 "SELECT OST.OST_STATUS FROM OIU, OST WHERE OIU.OIU_KEY = ? AND OST.OST_KEY = OIU.OST_KEY")) {
-            s.setLong(1, account);
-            try (ResultSet rs = s.executeQuery()) {
-                rs.next();
-                return rs.getString(1);
-            }
-        }
+        // the service stored. The outer join keeps an account without a status apart from an
+        // account that is not there, which value refuses.
+        String status = value("SELECT OST.OST_STATUS FROM OIU LEFT JOIN OST ON OST.OST_KEY = OIU.OST_KEY "
+                + "WHERE OIU.OIU_KEY = ?", account);
+        if (status == null) {
+            fail("Account " + account + " has no status: its OST_KEY matches no OST row with an OST_STATUS");
+        }
+        return status;
     }
 
     private static void sql(String... statements) throws Exception {
-        // Runs the statements in order on one connection; the first failure stops the rest.
+        // Runs the statements in order on one connection; the first failure stops the rest and is
+        // reported with the statement that caused it and the driver's state and code.
         try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
             for (String statement : statements) {
-                s.executeUpdate(statement);
+                try {
+                    s.executeUpdate(statement);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not run \"" + statement + "\": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
